Tapping a row in the privilege list should always get an answer, and only for the row tapped last. Today a row with no QR code, link or action, a row of an unknown type, or a level row whose rank info cannot be had simply does nothing, so the list looks broken. Share and level rows first ask the server, and a slow reply still opens its prompt or page after the user has tapped something else or left; tapping twice opens it twice. Rows that cannot be opened should say so briefly, and outdated replies should be ignored.

The tap handling sits in one long onSelected body inside the adapter that init builds. It compares privilege_type with five literals and either opens something at once or posts a request first. I see two separate ways in which a tap goes wrong there, and both come down to the same thing: a tap has no defined end.

The first is silence. The juice branch returns when qr_code is null or empty, the share branch returns when active_action is null or empty, and web and inner_web return when url is null or empty. A null or unlisted privilege_type matches nothing and falls off the end of the chain. In all of these the user presses a row and sees no reaction, which cannot be told apart from a missed touch.

The level branch has a slower version of the same silence. With mRankInfo null it calls getUserInfo(true), and loadUserInfo opens the level page only if needToJump is set and the rank info is present. If the reply carries none, the request has been spent and nothing is shown.

The second problem is lateness. The share reply goes straight to afterRequestExistShare and the level reply straight to RouteTo.mylevel, and neither asks whether the user still wants it. Someone who taps a level row, grows impatient and taps a web row gets the web page and then the level page on top of it. Two quick taps on a level row before the rank info is there post two requests, and each reply navigates.

For the silent cases I answer with showTips and three short texts: one for a row that lacks the data it needs, one for a type this version does not handle, one for missing rank info. Keeping the unknown type apart from the missing data is worth a separate text, because the remedy differs: a newer app version in one case, the server's data in the other. A null item stays ignored, since the check above the branches is left alone and there is no row to talk about.

For the late replies I number the taps. Each one takes the next value of currentTap, carries it through its request, and its outcome runs only if that value is still the current one. The tempting alternative is a busy flag that blocks further taps until the reply comes. It needs a reliable signal for failed requests as well, and the listeners here only override onSuccess and, for the share request, sendEvent; one failure without a reset would leave the list dead. With numbers, a request that never succeeds blocks nothing, because the next tap just moves the counter on.

Leaving the screen has to count as moving on too. Overriding onPause and advancing the counter there covers both sending the app to the background and, by the normal fragment lifecycle, tearing the view down. The price is that someone who taps a share row and switches away briefly must tap again on return. I prefer that to a prompt being raised over a paused screen.

Threads need some care. The class comment says loadData and afterRequestExistShare are marked for the UI thread because they touch views from request callbacks, so I must assume that onSuccess can run elsewhere. loadUserInfo has no such marking, and it is about to show a tip. I therefore pass both replies through one helper that uses runOnUiThread and compares the numbers there, which also keeps currentTap confined to the UI thread. If the fragment is already detached, getActivity() gives null and the outcome is dropped. I avoid a new annotated method because the helper takes a tap number and a Runnable and needs nothing more than the platform offers.

The loading view is the trap in dropping share replies. The two-argument postReq probably shows it, and afterRequestExistShare probably hides it, so skipping that method for an outdated reply could leave the view up. The share reply therefore calls hideLoadingViewInBackground before the number is checked; onFragResume already uses that call for leftover loading views. An outdated reply may hide the view a little early for a newer request, which is only cosmetic.

Since every branch changes, I move the branches out of the nested listener into methods of the fragment. onSelected then does its null check and hands over. web and inner_web fold into one method, because they differ only in whether isNeedNavigationBar is consulted: web always goes full screen, inner_web goes full screen unless a navigation bar is needed. The juice flow keeps its loading view and its reload in onBack, and the share request keeps its do_privilege event.

The preload in init also goes through getUserInfo and must neither navigate nor show a tip. A reserved number, zero, replaces the boolean for it: real taps start at one, so the two cannot meet, and a preload reply stores its rank info and stops. Rank info from a superseded level tap is still stored as well, so the request is not wasted and the next level tap can open at once.

Take a row with privilege_type "web" and url "". Under the present lines the url check returns and the screen does not change. Under the new lines the tap takes a number, openUrl finds the url empty and the tip 该福利暂时无法使用 appears. A row with privilege_type "coupon" does nothing today and afterwards shows 当前版本暂不支持该福利.

Now take two level taps with mRankInfo null and both replies carrying rank info. Today needToJump is true for each, so RouteTo.mylevel runs twice. With the change the requests carry 1 and 2 while currentTap is 2; the reply for 1 only stores the rank info, the reply for 2 opens the page, and the order of arrival does not matter. If the second tap is on a web row instead, currentTap is again 2 and the level reply opens nothing.

Other code relies on some names. RouteTo builds the fragment through PrivilegeListFragment_ and calls setmRankInfo, in one place with null, and the PrivilegeListFragment_ subclass calls init and declares its own loadData and afterRequestExistShare. I keep all of those signatures. A test should pin down a tip for each kind of unusable row, a tip for a level reply without rank info, no tip and no navigation from the preload, one page for two level taps in either reply order, and no share prompt once onPause has run.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's privileges in a list and acts on a tapped row according to its privilege_type.
- * init builds the adapter, and each row's listener sends the tap to one of several branches: a
- * juice QR flow that reloads the list when it returns, a share request followed by a share prompt,
- * URL pages, or the level page. requestPrivilegeList and getUserInfo post requests whose results
+ * init builds the adapter, and each row's listener hands the tap to onPrivilegeTapped, which picks
+ * one of several branches: a juice QR flow that reloads the list when it returns, a share request
+ * followed by a share prompt, URL pages, or the level page. A row that cannot be opened answers
+ * with a tip. Taps are numbered by beginTap, and finishTap drops the outcome of any tap that is no
+ * longer the latest. requestPrivilegeList and getUserInfo post requests whose results
  * come back through loadData and loadUserInfo. mRankInfo is shared by the level branch,
  * loadUserInfo and setmRankInfo. loadData and afterRequestExistShare are marked to run on the UI
  * thread because they touch views from request callbacks.
  */
 package com.welrirex.teltavia.my;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
 @EFragment(R.layout.privilege_list_frag)
 public class PrivilegeListFragment extends FragmentBase {
 
+    private static final String TIP_UNAVAILABLE = "该福利暂时无法使用";
+    private static final String TIP_UNSUPPORTED = "当前版本暂不支持该福利";
+    private static final String TIP_NO_LEVEL = "暂时无法获取等级信息";
+
+    /**
+     * Passed to getUserInfo instead of a tap number when no tap is waiting for the reply. Real taps
+     * are numbered from 1.
+     */
+    private static final int PRELOAD = 0;
+
     @ViewById
     ListView lvPrivilegeList;
     @ViewById
@@ -63,6 +76,10 @@
      * level branch checks it on every tap.
      */
     private UserInfo.rankInfo mRankInfo;
+    /**
+     * Number of the latest tap. Only touched on the UI thread.
+     */
+    private int currentTap = PRELOAD;
 
     @AfterViews
     void init() {
@@ -80,71 +97,7 @@
                         if (item == null) {
                             return;
                         }
-                        // Comparing with the literal first means a null privilege_type matches no
-                        // branch, so that tap does nothing, as does any unlisted type.
-                        if ("juice".equals(item.privilege_type)) {
-                            if (item.qr_code == null || item.qr_code.isEmpty()) {
-                                return;
-                            } else {
-                                // The loading view shown here is hidden again by loadData after
-                                // the reload, or by onFragResume.
-                                showLoadingView();
-                                // onBack requests the list again, so changes made in the juice
-                                // flow show up on return.
-                                RouteTo.juice(PrivilegeListFragment.this, item.qr_code, item.active_action,new JuicePickFragment.OnCallback(){
-                                    @Override
-                                    public void onBack() {
-                                        requestPrivilegeList();
-                                    }
-                                });
-                            }
-                        } else if ("share".equals(item.privilege_type)) {
-                            // active_action is both the request parameter and the value later
-                            // passed to sharing, so without it there is nothing to request.
-                            if (item.active_action == null || item.active_action.isEmpty()) {
-                                return;
-                            }
-                            // The sendEvent override reports this request under the name
-                            // do_privilege.
-                            postReq(new MemberService.FlexShare(item.active_action), new BaseRequestListener<Share>() {
-                                @Override
-                                public void onSuccess(Share share) {
-                                    afterRequestExistShare(share, item.active_action);
-                                }
-                                @Override
-                                public void sendEvent() {
-                                    super.sendEvent("do_privilege");
-                                }
-                            });
-                        } else if ("web".equals(item.privilege_type)) {
-                            if (item.url == null || item.url.isEmpty()) {
-                                return;
-                            } else {
-                                // web always opens full screen; inner_web below chooses between
-                                // full screen and the URL type by isNeedNavigationBar.
-                                RouteTo.image(PrivilegeListFragment.this, MoreType.URL_FULLSCREEN, item.url);
-                            }
-                        } else if ("inner_web".equals(item.privilege_type)) {
-                            if (item.url == null || item.url.isEmpty()) {
-                                return;
-                            } else {
-                                if (item.isNeedNavigationBar()) {
-                                    RouteTo.image(PrivilegeListFragment.this, MoreType.URL, item.url);
-                                } else {
-                                    RouteTo.image(PrivilegeListFragment.this, MoreType.URL_FULLSCREEN, item.url);
-                                }
-                            }
-                        } else if ("level".equals(item.privilege_type)) {
-                            // If rank info is not loaded yet, it is fetched with needToJump true,
-                            // so the level page opens when the response arrives. If that response
-                            // has no rank info, nothing opens, and the next tap fetches again.
-                            if (mRankInfo == null) {
-                                getUserInfo(true);
-                            } else {
-                                RouteTo.mylevel(PrivilegeListFragment.this, mRankInfo);
-                            }
-
-                        }
+                        onPrivilegeTapped(item);
                     }
                 });
                 return itemView;
@@ -156,7 +109,115 @@
         requestPrivilegeList();
         // Preloads rank info without navigating, so a later level tap can usually open the page at
         // once.
-        getUserInfo(false);
+        getUserInfo(PRELOAD);
+    }
+
+    private void onPrivilegeTapped(Privilege item) {
+        int tap = beginTap();
+        // Comparing with the literal first means a null privilege_type ends in the last branch,
+        // like any unlisted type.
+        if ("juice".equals(item.privilege_type)) {
+            openJuice(item);
+        } else if ("share".equals(item.privilege_type)) {
+            requestShare(item, tap);
+        } else if ("web".equals(item.privilege_type) || "inner_web".equals(item.privilege_type)) {
+            openUrl(item);
+        } else if ("level".equals(item.privilege_type)) {
+            openLevel(tap);
+        } else {
+            showTips(TIP_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Makes a new tap the latest one, which outdates every reply still on its way.
+     */
+    private int beginTap() {
+        return ++currentTap;
+    }
+
+    /**
+     * Runs the outcome of a tap on the UI thread, unless the user has tapped again or left since.
+     */
+    private void finishTap(final int tap, final Runnable outcome) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tap == currentTap) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    private void openJuice(Privilege item) {
+        if (item.qr_code == null || item.qr_code.isEmpty()) {
+            showTips(TIP_UNAVAILABLE);
+            return;
+        }
+        // The loading view shown here is hidden again by loadData after the reload, or by
+        // onFragResume.
+        showLoadingView();
+        // onBack requests the list again, so changes made in the juice flow show up on return.
+        RouteTo.juice(this, item.qr_code, item.active_action, new JuicePickFragment.OnCallback() {
+            @Override
+            public void onBack() {
+                requestPrivilegeList();
+            }
+        });
+    }
+
+    private void requestShare(final Privilege item, final int tap) {
+        // active_action is both the request parameter and the value later passed to sharing, so
+        // without it there is nothing to request.
+        if (item.active_action == null || item.active_action.isEmpty()) {
+            showTips(TIP_UNAVAILABLE);
+            return;
+        }
+        // The sendEvent override reports this request under the name do_privilege.
+        postReq(new MemberService.FlexShare(item.active_action), new BaseRequestListener<Share>() {
+            @Override
+            public void onSuccess(final Share share) {
+                // Done for outdated replies too, which never reach afterRequestExistShare.
+                hideLoadingViewInBackground();
+                finishTap(tap, new Runnable() {
+                    @Override
+                    public void run() {
+                        afterRequestExistShare(share, item.active_action);
+                    }
+                });
+            }
+            @Override
+            public void sendEvent() {
+                super.sendEvent("do_privilege");
+            }
+        });
+    }
+
+    private void openUrl(Privilege item) {
+        if (item.url == null || item.url.isEmpty()) {
+            showTips(TIP_UNAVAILABLE);
+            return;
+        }
+        // web always opens full screen; only inner_web may ask for a navigation bar.
+        if ("inner_web".equals(item.privilege_type) && item.isNeedNavigationBar()) {
+            RouteTo.image(this, MoreType.URL, item.url);
+        } else {
+            RouteTo.image(this, MoreType.URL_FULLSCREEN, item.url);
+        }
+    }
+
+    private void openLevel(int tap) {
+        // If rank info is not loaded yet, it is fetched first and loadUserInfo finishes the tap.
+        if (mRankInfo == null) {
+            getUserInfo(tap);
+        } else {
+            RouteTo.mylevel(this, mRankInfo);
+        }
     }
 
     void requestPrivilegeList() {
@@ -176,13 +237,13 @@
         this.mRankInfo = mRankInfo;
     }
 
-    private void getUserInfo(final boolean needToJump) {
+    private void getUserInfo(final int tap) {
         postReq(new MemberService.getUserInfo(), new BaseRequestListener<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse response) {
                 // The user info is written to preferences before it is used here.
                 Tool.saveUnserInfo(myPref,response.getData());
-                loadUserInfo(response.getData(), needToJump);
+                loadUserInfo(response.getData(), tap);
             }
         }, false);
     }
@@ -199,13 +260,23 @@
         lvPrivilegeList.setEmptyView(llEmpty);
     }
 
-    private void loadUserInfo(UserInfo data, boolean needToJump) {
-        mRankInfo = data.getRank_info();
-        // needToJump is true only on the level-tap path; the preload in init only caches the
-        // value.
-        if (needToJump && mRankInfo != null) {
-            RouteTo.mylevel(PrivilegeListFragment.this, mRankInfo);
-        }
+    private void loadUserInfo(UserInfo data, int tap) {
+        final UserInfo.rankInfo loaded = data.getRank_info();
+        mRankInfo = loaded;
+        // The preload in init only caches the value; a level tap also waits for its page.
+        if (tap == PRELOAD) {
+            return;
+        }
+        finishTap(tap, new Runnable() {
+            @Override
+            public void run() {
+                if (loaded != null) {
+                    RouteTo.mylevel(PrivilegeListFragment.this, loaded);
+                } else {
+                    showTips(TIP_NO_LEVEL);
+                }
+            }
+        });
     }
 
     @UiThread
@@ -241,6 +312,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen outdates the latest tap, so its reply opens nothing later.
+        beginTap();
+        super.onPause();
+    }
+
+    @Override
     public void onFragResume() {
         // Clears any loading view left showing, for example by the juice branch, when the fragment
         // comes back into view.
